Opening a chapter from the title list and then going back loses the reader's place. The fragment keeps no record of which titles were open or how far the list was scrolled, so the list starts afresh each time its view is rebuilt, and the reader has to find the title and open it again for every chapter. The list should come back as it was left, with the same titles open and the same scroll position, both after returning from the text and after the system recreates the screen. Click and navigation behaviour should stay the same.

The list of titles is where a reader starts, and reading several chapters of one title means coming back to it again and again. Today the fragment does nothing to make that return pleasant. When its view goes away, onDestroyView calls super and sets binding to null, and nothing about the list is noted first. When the view is built again, onViewCreated observes the titles and sets the click listeners, and no step there reopens a title or scrolls anywhere.

The fields show the same gap. The fragment holds the titles, the chapters per title and the last selection, but neither the open groups nor the scroll position. The fragment object itself survives a trip to the text on the back stack, so plain fields would cover that case. A recreation by the system builds a new fragment object, and for that the values also have to go through the saved instance bundle.

The platform list does save some state of its own, but I don't want to lean on it here. View state is restored before the view lifecycle reaches started, while LiveData delivers only from started on. TituloObserver receives this fragment and probably sets the adapter when the titles arrive, so the platform's restoration meets a list that has no adapter yet, and setting one afterwards resets the list. The state has to be applied after the titles are in place, and the fragment is the one that can arrange that.

For the open groups I keep a sorted set of group positions, updated by the list's expand and collapse listeners. The alternative is to ask the list about every group when the view is destroyed. The set has an advantage if the titles are delivered more than once: it always holds the current truth, so it can be applied again after each delivery. A title the reader has closed in the meantime has left the set, so a later delivery does not reopen it.

I store positions and not title numbers. The click listeners already identify a title by its group position, and an array of ints goes into a bundle without any assumption about the type of numero. The price is that a reordered list would open the wrong title. The order is probably fixed, as the titles are parts of one document, so I accept that.

The scroll position works differently, because it should be applied once and then left to the reader. I hold it as a pending pair: the first visible row and its offset from the list's top padding. It is set when the view is destroyed, or read from the bundle in onCreate, and cleared as soon as it has been applied. Without the clearing, a second delivery of the titles would pull the list back while someone is scrolling it.

Timing decides whether the restoration works at all. I take the LiveData from getTitulos once and register two observers on it, TituloObserver first and the restoring one second. LiveData notifies observers in the order they were added, so the second one runs after the titles have been handled. Calling getTitulos twice would be simpler to write, but it might start a second load. If TituloObserver hands the adapter over later and not directly in its callback, the second observer would come too early, so that still has to be checked.

The restoring step also has to tolerate states that carry no titles, such as a loading state. It returns when there is no binding, no adapter or no group, and it leaves the pending position alone in those cases, so the next state can still use it. Positions beyond the present group count are skipped, which covers a saved state that meets a shorter list. The groups are opened before the scroll is set, because a row number counts the visible chapters too and would point elsewhere in a collapsed list.

Take a reader who opens the third title, group position 2, scrolls until row 1 sits 30 pixels above the top, and taps a chapter. Under the present lines, onDestroyView leaves only a null binding behind, and the rebuilt view has nothing to go by. Under the new lines the set holds 2 and the pending pair is 1 and -30. When the titles arrive, group 2 is expanded, row 1 is placed at -30, and the pending pair becomes null.

A second case is a rotation before the titles have loaded. The list then has no rows to measure, so reading the position must not replace a waiting value with nothing. I let the reading function return the pending pair whenever there is one, and onSaveInstanceState writes that same pair back. A screen that is rebuilt twice in quick succession therefore still ends up where the reader left it.

One visible effect deserves a mention. The listeners return false, so a click on a title that opens the text also toggles its group. That toggle now lasts, and such a title, if it was closed before the click, shows as open when the reader returns. I think this is consistent, as it is the state the list had when it was left. The click handlers themselves and the arguments they send need no change, and IndexTest and SearchTest, which check that the current screen is a MainFragment, are not affected by private state.

Tests should pin down the round trip. Open the title at position 2, go to a chapter, come back, and expect group 2 to be expanded and the others closed. The same should hold after recreating the activity. A further case should close a title again before leaving and expect it to stay closed, and one should deliver the titles twice and expect the scroll position to be applied only the first time. The comment at the top of the file has to mention the kept state, and its remark about both listeners must now say click listeners, since the list gains two others.

@@ -3,7 +3,9 @@
  * view model through a `TituloObserver` that receives this fragment. A click on an eligible group,
  * or on any child, navigates to `TextFragment`. The navigation bundle carries the title number and
  * name, the chapter number and name, and `goto` = false. A group click sends chapter 0 with an
- * empty name. Both listeners return false, so the list also performs its default click handling.
+ * empty name. Both click listeners return false, so the list also performs its default click
+ * handling. The open groups and the scroll position outlive the view: they are applied again once
+ * the titles arrive, after a return from `TextFragment` or a recreation by the system.
  */
 package pe.com.evbelor.view
 
@@ -37,6 +39,22 @@
      * `LinkedHashMap` keeps titles in insertion order.
      */
     var capitulosPorTitulo = LinkedHashMap<Titulo, List<Capitulo>>()
+    /**
+     * Positions of the groups open in the list, kept up to date by its expand and collapse
+     * listeners.
+     */
+    private val gruposAbiertos = sortedSetOf<Int>()
+    /**
+     * First visible row and its offset from the top, waiting for the titles to arrive. Null when
+     * there is nothing left to apply.
+     */
+    private var posicionPendiente: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(GRUPOS_ABIERTOS)?.let { gruposAbiertos.addAll(it.toList()) }
+        posicionPendiente = savedInstanceState?.getIntArray(POSICION_LISTA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,8 +66,16 @@
         return layout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(GRUPOS_ABIERTOS, gruposAbiertos.toIntArray())
+        outState.putIntArray(POSICION_LISTA, leerPosicion())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still gives access to the list.
+        posicionPendiente = leerPosicion()
         binding = null
     }
 
@@ -58,11 +84,16 @@
         (activity as MainActivity).supportActionBar?.setSubtitle("")
         try {
             // The observer is tied to the view lifecycle and is given this fragment as its target.
-            viewModel.getTitulos().observe(viewLifecycleOwner, TituloObserver(this))
+            val estados = viewModel.getTitulos()
+            estados.observe(viewLifecycleOwner, TituloObserver(this))
+            // Registered second, so it runs after the titles have been handled.
+            estados.observe(viewLifecycleOwner) { restaurarLista() }
         } catch (e: Exception) {
             e.printStackTrace()
             (context as MainActivity).errorHandler().report(e)
         }
+        binding!!.expandListView.setOnGroupExpandListener { gruposAbiertos.add(it) }
+        binding!!.expandListView.setOnGroupCollapseListener { gruposAbiertos.remove(it) }
         binding!!.expandListView.setOnGroupClickListener { parent, _, groupPosition, _ ->
             titulo = parent.expandableListAdapter.getGroup(groupPosition) as Titulo
             // Clears any chapter kept from an earlier child click, so group navigation never
@@ -113,4 +144,40 @@
         }
     }
 
+    /**
+     * Returns the first visible row and its offset from the top, or null if the list has no rows.
+     * A position still waiting to be applied wins, since the list does not show it yet.
+     */
+    private fun leerPosicion(): IntArray? {
+        if (posicionPendiente != null) return posicionPendiente
+        val lista = binding?.expandListView ?: return null
+        val primeraFila = lista.getChildAt(0) ?: return null
+        return intArrayOf(lista.firstVisiblePosition, primeraFila.top - lista.listPaddingTop)
+    }
+
+    /**
+     * Opens the remembered groups and applies the waiting scroll position. Does nothing while the
+     * list has no titles, so the position keeps waiting for them.
+     */
+    private fun restaurarLista() {
+        val lista = binding?.expandListView ?: return
+        val numGrupos = lista.expandableListAdapter?.groupCount ?: return
+        if (numGrupos == 0) return
+
+        // `filter` makes a copy, as expanding a group calls the listener that writes to the set.
+        gruposAbiertos.filter { it < numGrupos }.forEach { lista.expandGroup(it) }
+
+        // Rows count the visible chapters too, so the groups must be open before this.
+        posicionPendiente?.let { (fila, desplazamiento) ->
+            lista.setSelectionFromTop(fila, desplazamiento)
+        }
+        // Applied only once; a later delivery must not move the list under the reader.
+        posicionPendiente = null
+    }
+
+    private companion object {
+        const val GRUPOS_ABIERTOS = "gruposAbiertos"
+        const val POSICION_LISTA = "posicionLista"
+    }
+
 }
